The debug panel is covered by one long test that runs from the first tap to the titled route. When an early step fails, everything after it goes unchecked and the failure says little about which feature broke. Several checks are also one-sided: logging is flipped only once, nothing shows that the environment was not already the test one before the switch, and nobody leaves the routed page. Each feature should pass or fail on its own from a fresh start, those gaps should be closed, and every existing check and screenshot should remain.

The present test is a single method that starts the app, opens the mine tab, taps the title, answers the password dialog, and then goes on to the log toggle, the page entries, the environment switch and the routed page. Each stage begins where the previous one stops. The route, for example, is opened from `person.top()!!`, which is whatever activity the environment stage left on top.

The first failing assertion ends the method. If a page entry does not bring the panel back, `person.waitFor { person.top() === panel }` fails, and neither the environment switch nor the route is exercised in that run. The report then carries one method name that describes only the password and the switch, although the problem lies in a page entry.

Some checks are also weaker than they look. The log toggle is tapped once and compared with `!logging`. Suppose `logging` is false at the start and the button's handler merely sets the flag to true. The present check expects true, gets true and passes, although such a button is not a toggle. With a second tap, the new check expects false, still gets true and fails. A real toggle goes from false to true and back to false, and satisfies both checks.

The environment check has the same kind of gap. Today `panel.isTestEnv` is read only after `btnDebug` is tapped. If the panel already reported the test environment and the button did nothing, the value would be true before and after the tap, and `assertTrue(panel.isTestEnv)` would pass. Asserting that it is false before the tap makes that case fail at once. A working switch goes from false to true and passes both assertions.

The request recorded by the backend needs a starting point for the same reason. The present assertion asks only whether the activity-state request to the test host is somewhere in `Backend.current!!.requests` at the end. I check that this same entry is absent before the switch, so its later presence can only come from what happens after it. I hold the expected entry in one local value, `request`, so that the two assertions cannot drift apart. I compare the whole entry rather than search for the host alone, because that is the form the existing check already uses.

I split the scenario into four tests: the password dialog, the log toggle with the page entries, the environment switch, and the titled route. Splitting further, with one test for the toggle and another for the entries, would give finer names, but each test has to start the app and walk to the panel, and those two parts are small and both belong to the panel's own buttons. The other option is to keep one method and collect the failures as it goes, but the later stages would still run on whatever screen a failed stage leaves behind, so their results would mean little.

The shared way in becomes a few private helpers. `openMineTitle` reaches the mine tab and returns the title view, `answer` fills in the dialog that is showing, and `answerDaysPassword` submits the day's password and returns the `DebugActivity`. `openPanel` combines them with eight taps. The password test does not use `openPanel`, because it has to stop after seven taps to see that no dialog is up, and it has to try a wrong password first. It calls the smaller helpers, so its counting and its toast check stay explicit.

The dialog variable in the present method is reassigned after the wrong answer, since the next tap brings up a dialog that must be looked up again. Inside `answer`, I look up the latest dialog on every call, which removes that reassignment. The assertion that the dialog is showing moves there too. Today it covers only the first dialog, so a dismissed one left over from the wrong answer could be typed into without being noticed. Now it covers every answer, including the one that follows the extra tap.

The password test also compares the top activity with `main` after the wrong answer, so it needs the same instance that the helper starts. I keep `main` as a lazy property of the test class. It is created on first use, and JUnit builds a new instance of the class for each test method, so every test gets its own start. The property also takes its type from `person.startToMain()`, and both the helper and the test can read it without passing it around.

Timing needs some care. The present method idles for 300 ms once the panel is up, and both the screenshot and the first tap on the toggle follow that pause. If only the password test kept it, the other tests would tap buttons on a panel that may not have settled. I therefore put the pause into `answerDaysPassword`, so each test receives the panel in the condition the present stages rely on. The 100 ms pause after the positive button is pressed stays in `answer`.

The route test now starts from the panel instead of from the environment screen. `Router.navigate` takes the activity it is given, and the page probably does not depend on the chosen environment, since the assertions concern only the container, its toolbar title and the fragment inside. Starting from a known activity also allows one more check: when the container is finished, the panel must be on top again. This is the same expectation that the page entries already have to meet.

The main risk of four tests instead of one is state that survives between them. If the tap count, the environment or the API client were kept statically, and the runner did not reset them, the order of the tests could matter. The count probably belongs to the fragment and the runner probably gives each test a clean application, but this still has to be checked by running the class as a whole as well as each method alone. The new assertions before the switch help here, because a leaked test environment fails there with a clear cause. The second tap on `btnLog` also leaves logging as it was found.

The outcome to pin down is therefore narrow. The wrong password still gives the same toast and leaves `main` on top, the day's password still opens the panel, both page entries still return to it, and the three screenshots keep their file names. What changes for someone reading the results is that there are four method names in place of the old one, so anything that selects the old method by name needs the new ones.

@@ -24,6 +24,7 @@
 import com.calrinex.ui.activity.ContainerTitleActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +46,12 @@
 
     private val person = Person()
 
+    // Started on first use; every test has its own.
+    private val main by lazy { person.startToMain() }
+
     @Test
-    fun eightTapsAndTheDaysPasswordOpenThePanelWhoseSwitchMovesTheNextClientToTheTestHost() {
-        val main = person.startToMain()
-        // Tab 4 is the mine tab; its fragment is ready once its view exists.
-        person.tap(main.tabLayout.getTabAt(4)!!.view)
-        lateinit var mine: MineFragment
-        assertTrue(person.waitFor { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.also { mine = it }?.view != null })
-        val title = (mine.binding as MineBaseBinding).titleText
+    fun eightTapsAskForThePasswordAndOnlyTheDaysOneOpensThePanel() {
+        val title = openMineTitle()
 
         // Seven taps show nothing; the eighth asks for the password.
         repeat(7) { person.tap(title) }
@@ -60,16 +59,6 @@
         // AlertDialog or is hidden.
         assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog || !ShadowDialog.getLatestDialog().isShowing)
         person.tap(title)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-
-        // Types into the dialog's first edit field, presses the positive button, and idles 100 ms
-        // so the resulting toast or navigation lands.
-        fun answer(password: String) {
-            findEdit(dialog).setText(password)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            person.idle(java.time.Duration.ofMillis(100))
-        }
         answer("wrong")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         // A wrong password leaves the main activity on top.
@@ -77,21 +66,21 @@
 
         // One more tap brings up a dialog again, which is taken afresh as the latest one shown.
         person.tap(title)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The day's password is a fixed prefix followed by today's date as yyMMdd in the default
-        // locale.
-        answer("DEBUG_KEY_PREFIX" + SimpleDateFormat("yyMMdd", Locale.getDefault()).format(Date()))
-        assertTrue(person.waitFor { person.top() is DebugActivity })
-        val panel = person.top() as DebugActivity
-        person.idle(java.time.Duration.ofMillis(300))
+        answerDaysPassword()
         person.screenshot(java.io.File("target/screens/debug-panel.png"))
+    }
 
-        // The log toggle turns the app's logging on; the entries open the debug main and tools pages.
+    @Test
+    fun theLogToggleWorksBothWaysAndEachPageEntryLeadsBackToThePanel() {
+        val panel = openPanel()
         val buttons = panel.binding as ActivityDebugBinding
         // Records the logging flag first, so the check holds whichever way the toggle starts.
         val logging = app.log2.ModularLogger.instance.enabled
         person.tap(buttons.btnLog)
         assertEquals(!logging, app.log2.ModularLogger.instance.enabled)
+        // A second tap puts the flag back as it was found.
+        person.tap(buttons.btnLog)
+        assertEquals(logging, app.log2.ModularLogger.instance.enabled)
         // Each entry must open its page on top, and finishing that page must bring the panel back
         // before the next entry is tried.
         for ((button, page) in listOf(buttons.btnServerUrl to com.dn.sharingan.DebugMainActivity::class.java, buttons.btnAltUrl to com.dn.sharingan.ToolsActivity::class.java)) {
@@ -100,6 +89,15 @@
             person.top()!!.finish()
             assertTrue(person.waitFor { person.top() === panel })
         }
+    }
+
+    @Test
+    fun theSwitchMovesTheNextClientToTheTestHost() {
+        val panel = openPanel()
+        val request = "POST test.api.service.example/activity/get/state"
+        // Neither the panel nor the backend may know the test environment before the switch.
+        assertFalse(panel.isTestEnv)
+        assertFalse(Backend.current!!.requests.toString(), request in Backend.current!!.requests)
 
         // The switch moves the environment to the test one, which a client built afterwards reaches.
         person.tap((panel.binding as ActivityDebugBinding).btnDebug)
@@ -116,10 +114,14 @@
         // A real call through the app's API service, blocked on with runBlocking, must be recorded
         // by the backend with the test host in front of the path.
         runBlocking { AdvanceCfgCompanion.apiService.getActivityState(AdvanceCfgTaker.createRequestBody(mapOf("app_id" to "1"))!!).await() }
-        assertTrue(Backend.current!!.requests.toString(), "POST test.api.service.example/activity/get/state" in Backend.current!!.requests)
+        assertTrue(Backend.current!!.requests.toString(), request in Backend.current!!.requests)
+    }
 
+    @Test
+    fun aRouteWithATitleOpensUnderTheContainersToolbarAndLeadsBackToThePanel() {
+        val panel = openPanel()
         // A routed fragment with a title opens under ContainerTitleActivity's toolbar, which the page titles.
-        Router.navigate(person.top()!!, "/config/debug/page", bundleOf("title" to "配置"))
+        Router.navigate(panel, "/config/debug/page", bundleOf("title" to "配置"))
         assertTrue(person.waitFor { person.top() is ContainerTitleActivity })
         val container = person.top() as ContainerTitleActivity
         assertEquals("config参数", container.mBinding.toolbar.title)
@@ -127,6 +129,53 @@
         person.screenshot(java.io.File("target/screens/container-title.png"))
         // The routed page itself sits among the container's fragments.
         assertTrue((container as FragmentActivity).supportFragmentManager.fragments.any { it is ConfigDebugFragment })
+        container.finish()
+        assertTrue(person.waitFor { person.top() === panel })
+    }
+
+    /**
+     * Starts the app, opens the mine tab and returns its title view.
+     */
+    private fun openMineTitle(): android.view.View {
+        // Tab 4 is the mine tab; its fragment is ready once its view exists.
+        person.tap(main.tabLayout.getTabAt(4)!!.view)
+        lateinit var mine: MineFragment
+        assertTrue(person.waitFor { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.also { mine = it }?.view != null })
+        return (mine.binding as MineBaseBinding).titleText
+    }
+
+    /**
+     * Starts the app and goes through the eight taps and the day's password to the panel.
+     */
+    private fun openPanel(): DebugActivity {
+        val title = openMineTitle()
+        repeat(8) { person.tap(title) }
+        return answerDaysPassword()
+    }
+
+    /**
+     * Types into the first edit field of the latest dialog, which must be showing, presses the
+     * positive button, and idles 100 ms so the resulting toast or navigation lands.
+     */
+    private fun answer(password: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        findEdit(dialog).setText(password)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        person.idle(java.time.Duration.ofMillis(100))
+    }
+
+    /**
+     * Answers the dialog with the day's password and returns the panel once it has settled.
+     */
+    private fun answerDaysPassword(): DebugActivity {
+        // The day's password is a fixed prefix followed by today's date as yyMMdd in the default
+        // locale.
+        answer("DEBUG_KEY_PREFIX" + SimpleDateFormat("yyMMdd", Locale.getDefault()).format(Date()))
+        assertTrue(person.waitFor { person.top() is DebugActivity })
+        val panel = person.top() as DebugActivity
+        person.idle(java.time.Duration.ofMillis(300))
+        return panel
     }
 
     /**
